Every time the market query reply arrives, the fund value chart is rebuilt from scratch. The styling does not depend on the data, yet the marker view is inflated again, the axis formats are recreated and all chart settings are applied again. Two animations are started back to back, and the second one replaces the first. A reply with no points still builds and animates a chart that is hidden. Missing values are parsed through an exception that prints a stack trace for each point. The reply path should do only the work the new data needs, with the same picture on screen.

When a reply with state code 1 comes in, dataCallBack copies the points into profitRateList and calls showChart. showChart calls judgeDataIsNull, then iniLineChart, then starts animateXY(2000, 1000). iniLineChart does everything on every call. It sets borders, background, description and highlight flags. It constructs a new FundMarkerView, which inflates fund_market_query_fragment_marker, and measures it for its offsets. It configures XLabels and YLabels, creating a DecimalFormat for the y axis. It sets the gesture flags, calls setLineChartData, creates another DecimalFormat for values, calls animateX(1000), configures the legend and invalidates. Almost none of this depends on the points. It depends on the chart instance and on fundType. initData fixes fundType before the request is posted, so it does not change between replies.

The cost therefore repeats on every reply for no gain. The worst part is the layout inflation inside the FundMarkerView constructor, plus the pair of animations. animateX(1000) starts an animator, and a few lines later in showChart animateXY(2000, 1000) starts another over the same phase. The second one is what the user sees, so the first is pure overhead. iniLineChart is probably called only from showChart, so the lone animateX inside it has no other purpose.

I want to apply the styling once per inflated chart and keep the per-reply work to the data. The obvious way to do that inside the existing method is to wrap most of iniLineChart in a flag check. That would re-indent about forty lines and bury the data code in a long conditional. Instead I split the method at the natural seam. The first part, up to the gesture flags, becomes a private styleLineChart. It sets a chartStyled field at the very end of its try block. If any styling call throws, the flag stays false and the next reply tries again, which matches today's retry-on-every-reply behaviour. iniLineChart keeps its public name and its role of putting data on the chart. It calls styleLineChart when chartStyled is false, then runs the data-dependent tail it already had.

The tail is setLineChartData, the value formatter, the legend settings and invalidate. The value formatter and the legend stay after setData on purpose. In the chart library version this file uses, setting data probably rebuilds the legend from the data set and carries earlier settings over. Configuring the legend before any data exists could therefore hit an object that is not there yet. Keeping them in their current order avoids depending on that. The setNoDataTextDescription("") in the tail still follows the "You need to provide data" text from styling on the first call, and on later calls it is simply set again. The final state matches today's either way. I drop the animateX(1000) from iniLineChart and leave animateXY in showChart as the only animation. I also fix the showChart comment that refers to the removed call, and the comment in the tail that says setDrawYValues(false) is "above", since that call now lives in styleLineChart.

The flag must follow the chart instance, not the fragment. Once onDestroyView has run, a fragment on the back stack can get onCreateView again, and initViews then binds a freshly inflated LineChart that has none of the styling. So initViews resets chartStyled to false right after it looks up mChart. Without that, a re-created view would show an unstyled chart with the default labels and gestures.

Empty replies are the second waste. judgeDataIsNull hides the chart and shows no_records_tv when profitRateList is null or empty. showChart then still builds an empty LineData, styles the chart and animates it while it is GONE. I return right after judgeDataIsNull in that case. If a previous reply left data in the chart, that data stays attached but invisible. The next non-empty reply makes the chart visible again and replaces the data through iniLineChart, so nothing stale can be seen. The check mirrors judgeDataIsNull's condition exactly, so the visibility decision and the early return cannot disagree.

The third cost is inside setLineChartData. The two loops differ only in which getter supplies the string. Both re-test profitRateList != null on every iteration, which is pointless because size() has already dereferenced the list. Each also calls profitRateList.get(i) twice. I merge them into one loop. It decides once whether fundType is "2", fetches each FundValuation once and picks getHfincomeratio or getPernetvalue from that decision. The x value stays size - (i + 1) and the item is still attached to the Entry for the marker, so the reversed plotting order and the marker data do not change.

A missing value costs the most per point. Today a null string makes Double.valueOf throw, and an empty string makes it throw a NumberFormatException. The catch prints a full stack trace and the point plots at 0. I skip the parse when the string is null or empty, which leaves yData at 0 without constructing or printing an exception. Other malformed strings still go through the existing try and catch and still plot as 0. The plotted values are the same in every case. Only the log noise and the exception cost disappear.

Take a reply of three points with hfincomeratio values "2.1", "" and "2.3" on a fund of type "2", arriving as the second reply. Today that reply inflates a second FundMarkerView and creates two DecimalFormats. It rewires about thirty chart settings, throws and prints one NumberFormatException for the empty value, and starts two animations. It plots y values 2.3, 0 and 2.1 at x 0, 1 and 2. With the new code the styling is skipped. The empty value becomes 0 without an exception, the same three entries are plotted at the same x positions, and one animateXY runs. A reply with an empty data list today hides the chart and still builds and animates it. Now it hides the chart and stops there.

A value such as "1.0234" gives 1.0234 both before and after. The y axis labels still use the "0.0000" pattern, because that formatter is set once in styleLineChart on the same chart and nothing replaces it later. The marker still receives fundType from the constructor. FundsDetailActivity creates the fragment through instance and never calls these chart methods, so no caller's behaviour shifts.

A test should render two successive replies and check that the chart's marker view is the same object both times. It should re-create the view and check that the new chart gets styled again. It should pass an empty list and check that no_records_tv is visible, the chart is GONE and the chart's data is unchanged. It should also feed null and empty value strings and check that those entries plot at 0 while neighbouring entries keep their parsed values and reversed x positions.

@@ -51,6 +51,12 @@
 	
 	private LineChart mChart;
 
+	/**
+	 * True once the data-independent styling has been applied to the current mChart, so later
+	 * replies only replace the data. Reset whenever a new chart view is bound.
+	 */
+	private boolean chartStyled = false;
+
 	private HashMap<String, Object> fromNetDataMap;
 
 	/**
@@ -114,6 +120,8 @@
 	private void initViews(View view) {
 		progressBar = (ProgressBar) view.findViewById(R.id.progressBar); // 请求加载圈
 		mChart = (LineChart) view.findViewById(R.id.chart);
+		// A freshly inflated chart carries none of the styling yet.
+		chartStyled = false;
 		no_records_tv = (TextView)view.findViewById(R.id.no_records_tv);
 	}
 
@@ -184,11 +192,14 @@
 	 */
 	private void showChart(List<FundValuation> profitRateList, LineChart lineChartTemp) {
 		try {
-			// Runs before the chart is built, so an empty list shows the no-records text and hides
-			// the chart; the chart is still built and animated afterwards.
+			// An empty list shows the no-records text and hides the chart; nothing is built or
+			// animated for a chart that cannot be seen. The next non-empty reply rebuilds it.
 			judgeDataIsNull();
+			if (profitRateList == null || profitRateList.isEmpty()) {
+				return;
+			}
 			iniLineChart();
-			// Runs after the animateX(1000) call inside iniLineChart.
+			// The only animation started for a reply.
 			mChart.animateXY(2000, 1000);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -196,11 +207,10 @@
 	}
 
 	/**
-	 * 初始化脱灰线图图表
-	 * 
-	 *         1.设置x轴和y轴 2.设置曲线 参数,动画，颜色填充等
-	 */
-	public void iniLineChart() {
+	 * Applies the styling that does not depend on the data (borders, marker, x and y labels,
+	 * gestures). Marks the chart as styled only when every step succeeded.
+	 */
+	private void styleLineChart() {
 		try {
 			mChart.setDrawUnitsInChart(true);// 绘制刻度
 			mChart.setStartAtZero(false);
@@ -253,13 +263,30 @@
 			mChart.setPinchZoom(false);
 			mChart.setHighlightIndicatorEnabled(false); // 点击不出高亮线条
 			mChart.setDoubleTapToZoomEnabled(false); // 双击缩放
+			chartStyled = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 初始化脱灰线图图表
+	 * 
+	 *         1.设置x轴和y轴 2.设置曲线 参数,颜色填充等
+	 * The styling is applied once per chart view; every call rebuilds the data, value format and
+	 * legend. The caller starts the animation.
+	 */
+	public void iniLineChart() {
+		try {
+			if (!chartStyled) {
+				styleLineChart();
+			}
 			// set data
 			this.setLineChartData();
 			// This pattern pads to three integer digits (1.5 becomes "001.500"), but
-			// setDrawYValues(false) above keeps value labels hidden.
+			// setDrawYValues(false) in styleLineChart keeps value labels hidden.
 			DecimalFormat mFormat1 = new DecimalFormat("000.000");
 			mChart.setValueFormatter(new DecimalValueFormatter(mFormat1));
-			mChart.animateX(1000);
 			//设置线曲图图例
 			Legend l = mChart.getLegend();
 
@@ -285,32 +312,25 @@
 			// Iterating from size-1 down gives x = size-(i+1). With 3 items, item 2 gets x 0 and
 			// item 0 gets x 2, so the list is plotted in reverse of its stored order.
 			int size = profitRateList.size();
-			if("2".equals(fundType)){
-				for (int i = size - 1; profitRateList != null && i >= 0; i--) {
-					// Stays 0 when the string fails to parse, so a bad value plots as zero instead
-					// of the point being dropped.
-					Double yData = 0.000;
-					String pernetvalue = profitRateList.get(i).getHfincomeratio();
+			yVals1.ensureCapacity(size);
+			// Type "2" plots the income ratio, every other type the net value.
+			boolean incomeRatio = "2".equals(fundType);
+			for (int i = size - 1; i >= 0; i--) {
+				FundValuation item = profitRateList.get(i);
+				// Stays 0 when the string is missing or fails to parse, so a bad value plots as
+				// zero instead of the point being dropped. A missing value skips the parse and
+				// the exception it would throw.
+				Double yData = 0.000;
+				String pernetvalue = incomeRatio ? item.getHfincomeratio() : item.getPernetvalue();
+				if (pernetvalue != null && pernetvalue.length() > 0) {
 					try {
 						yData = Double.valueOf(pernetvalue);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					// The FundValuation is attached as the entry's data for the marker to read.
-					yVals1.add(new Entry(yData.floatValue(), size - (i + 1), profitRateList.get(i)));
 				}
-			}
-			else {
-				for (int i = size - 1; profitRateList != null && i >= 0; i--) {
-					Double yData = 0.000;
-					String pernetvalue = profitRateList.get(i).getPernetvalue();
-					try {
-						yData = Double.valueOf(pernetvalue);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					yVals1.add(new Entry(yData.floatValue(), size - (i + 1), profitRateList.get(i)));
-				}
+				// The FundValuation is attached as the entry's data for the marker to read.
+				yVals1.add(new Entry(yData.floatValue(), size - (i + 1), item));
 			}
 
 			// create a dataset and give it a type
